Logging out leaves the previous account behind in the settings store. The login model and user info stay saved, so screens that read them still see the old user. Per-chat send and mute timestamps are stored under one key per chat and are never removed, so they pile up across accounts and carry over to a new account that opens the same chat id. We need a way to drop everything tied to the signed-in account in one call, and to reset one chat's timestamps. The base url, boot info and display settings must stay.

The settings class keeps two kinds of data in one private SharedPreferences file, and nothing separates them. Some values describe the server or the app: the base url, the boot info, and the display switches such as show_group_member_count or file_menu. Others belong to whoever is signed in: the login model and the user info, stored as JSON strings, and two timestamps per chat under keys built from a prefix plus the chat id. Every one of these can be read, but none can be removed. The only way to clear the user today is to save null, which through Gson stores the string "null". That is not the same as having no entry.

The per-chat keys are the bigger gap. getCanMsgTime and saveCanMsgTime build "can_msg_time_" + chatId, and saveLastSendTime and canSendMessage build "last_send_time_" + chatId. Each chat a user has ever written to leaves two entries that nothing deletes. When the account changes and the new account opens a chat with the same id, it inherits the old timestamps. The mute window stored by the previous user applies again, and canSendMessage can refuse a first message because of someone else's last send.

What I want is one call that forgets the account and one call that resets a single chat. The account call removes login_model, user_info and every key under the two chat prefixes. It leaves base_url, boot_info, send_interval_ms and the boolean display settings untouched. Those are probably written from server configuration rather than from the login, and the HTTP layer needs base_url to build its next request, including the next login. I also keep group_active_configuration. It has no setter here, and its reader in the chat list adapter probably does not expect null, so clearing it belongs to whoever writes it.

The prefixes are the weak point. Clearing has to find keys by prefix, so the prefix used for the search must be exactly the one used for writing. Today the two prefix strings appear as literals in four methods. I will move them into private constants, along with the login_model and user_info key names, and use the constants in every place that builds those keys. The stored strings stay character for character the same: "can_msg_time_", "last_send_time_", "login_model" and "user_info". Data already on devices keeps reading back, and the test that saves a can-message time for chat u2 and expects 1800L still gets 1800L.

The code itself offers a simpler route: call edit().clear() on the whole file. That would also wipe base_url and the display switches. After logout the app would have no server to log in against until boot ran again, and the switches would fall back to their defaults. A second option is a separate SharedPreferences file per account. That changes where existing values live and would strand everything already saved, so it breaks the stored format that saved data depends on. Removing the account keys by name and the chat keys by prefix, in the same file, avoids both problems.

For the prefix sweep I iterate over sp().getAll().keySet() and call remove on one Editor for each key that starts with either prefix. getAll returns a copy, so removing while iterating is safe, and since the Editor is separate from that map the loop never touches it. The fixed keys are removed on the same Editor, so there is a single apply at the end. That matches the class comment that writes use apply. In-memory reads in this process see the removals as soon as apply returns, and only the disk write is asynchronous.

Key collisions need checking. send_interval_ms starts with "send_" but not with "last_send_time_", so the sweep leaves it alone. No other key in the file starts with "can_msg_time_". A chat whose id is null already maps to "can_msg_time_null" under the current concatenation. That key starts with the prefix too, so it is cleared like any other, and nothing changes for callers who pass null today.

The per-chat reset is smaller. It removes the two keys for one chat id on one Editor and applies. Take chat abc with can_msg_time_abc at 1800 and last_send_time_abc at 10000, the current time at 10600, and send_interval_ms unset so it defaults to 1000. Today getCanMsgTime("abc") gives 1800, and canSendMessage("abc") computes 10600 minus 10000, which is 600 and below 1000, so false. After resetting abc, getCanMsgTime("abc") falls back to its default of 0, and canSendMessage computes 10600 minus 0, which is 10600 and at least 1000, so true. That is the same answer as a chat that was never saved, and the existing comment on canSendMessage already describes that case.

For the session call, take a store holding base_url, boot_info, login_model, user_info, show_group_member_count, can_msg_time_u2 and last_send_time_u2. Afterwards only base_url, boot_info and show_group_member_count remain. getLoginModel and getUserInfo return null through the existing read helper, because getString gives null for the missing key. That is the same null they give on a fresh install, so code that already handles a first run handles a logged-out state the same way. getBaseUrl still returns the saved url, not its empty default, which the upload code could not parse.

Nothing existing changes. Every current method keeps its name, signature, default and stored key, and both new methods are additions. The class comment at the top says what is stored and how, so it should also say which values are account-bound and survive nothing, and which stay across a logout. Otherwise the next person adding a setting will not know which group it belongs to. The static skipFileHelperRefresh flag lives only in memory and is unaffected.

I will not wire the session call into the logout flow here. The SDK saves the login model from its login path and probably has a matching logout path, and calling the new method there is a separate step in that code. I also keep both removals on apply rather than commit. A synchronous disk write on the main thread during logout would be the only commit in the class, and the in-memory view is already correct for the rest of the process.

Tests should pin down a few things. After a session clear the object getters return null and getCanMsgTime returns 0 for every chat that had a value, while getBaseUrl, getBootInfo and a stored boolean setting keep their values. A chat reset affects only the chat named, so a second chat's timestamps survive it. canSendMessage turns true for a reset chat even when the last send was inside the interval. A key such as send_interval_ms survives a session clear, which guards against a prefix that grows too broad. Finally, values saved before the change still read back identically, which shows the key names did not move.

@@ -2,7 +2,9 @@
  * Stores app settings in the private settings SharedPreferences file: plain values under fixed
  * keys, objects as JSON strings through the shared Gson, and per-chat timestamps under keys
  * suffixed with the chat id. Object getters return null when nothing was saved, and writes use
- * apply, which commits asynchronously.
+ * apply, which commits asynchronously. Account-bound values (the login model, the user info and
+ * every per-chat timestamp) can be dropped together on logout or per chat, while the base url,
+ * the boot info and the display settings survive.
  */
 package com.melvavel.base.utils;
 
@@ -17,6 +19,11 @@
 
 public class SpManager {
     private static final SpManager INSTANCE = new SpManager();
+
+    private static final String KEY_LOGIN_MODEL = "login_model";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String PREFIX_CAN_MSG_TIME = "can_msg_time_";
+    private static final String PREFIX_LAST_SEND_TIME = "last_send_time_";
 
     public static boolean skipFileHelperRefresh;
 
@@ -49,19 +56,38 @@
     }
 
     public LoginModel getLoginModel() {
-        return read("login_model", LoginModel.class);
+        return read(KEY_LOGIN_MODEL, LoginModel.class);
     }
 
     public void saveLoginModel(LoginModel model) {
-        write("login_model", model);
+        write(KEY_LOGIN_MODEL, model);
     }
 
     public UserInfoApi.UserInfo getUserInfo() {
-        return read("user_info", UserInfoApi.UserInfo.class);
+        return read(KEY_USER_INFO, UserInfoApi.UserInfo.class);
     }
 
     public void saveUserInfo(UserInfoApi.UserInfo userInfo) {
-        write("user_info", userInfo);
+        write(KEY_USER_INFO, userInfo);
+    }
+
+    /**
+     * Forgets everything tied to the signed-in account: the login model, the user info and the
+     * timestamps of every chat. The base url, the boot info, the group active configuration and
+     * the display settings stay, since they are kept across accounts. Afterwards getLoginModel and
+     * getUserInfo return null and getCanMsgTime returns 0 until something is saved again; reads in
+     * this process see that at once, the disk write follows asynchronously.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sp().edit()
+                .remove(KEY_LOGIN_MODEL)
+                .remove(KEY_USER_INFO);
+        for (String key : sp().getAll().keySet()) {
+            if (isChatKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public BootInfo getBootInfo() {
@@ -111,15 +137,26 @@
     public long getCanMsgTime(String chatId) {
         // Keys are built per chat, for example can_msg_time_abc for chat abc; 0 means nothing was
         // stored.
-        return sp().getLong("can_msg_time_" + chatId, 0);
+        return sp().getLong(PREFIX_CAN_MSG_TIME + chatId, 0);
     }
 
     public void saveCanMsgTime(String chatId, long time) {
-        sp().edit().putLong("can_msg_time_" + chatId, time).apply();
+        sp().edit().putLong(PREFIX_CAN_MSG_TIME + chatId, time).apply();
     }
 
     public void saveLastSendTime(String chatId, long time) {
-        sp().edit().putLong("last_send_time_" + chatId, time).apply();
+        sp().edit().putLong(PREFIX_LAST_SEND_TIME + chatId, time).apply();
+    }
+
+    /**
+     * Removes both stored timestamps of one chat, so getCanMsgTime returns 0 and canSendMessage
+     * treats the chat as never sent to. Other chats keep their values.
+     */
+    public void clearChatState(String chatId) {
+        sp().edit()
+                .remove(PREFIX_CAN_MSG_TIME + chatId)
+                .remove(PREFIX_LAST_SEND_TIME + chatId)
+                .apply();
     }
 
     /**
@@ -128,7 +165,12 @@
      * passes.
      */
     public boolean canSendMessage(String chatId) {
-        long last = sp().getLong("last_send_time_" + chatId, 0);
+        long last = sp().getLong(PREFIX_LAST_SEND_TIME + chatId, 0);
         return System.currentTimeMillis() - last >= sp().getLong("send_interval_ms", 1000);
     }
+
+    private static boolean isChatKey(String key) {
+        // Only the per-chat timestamps use these prefixes; send_interval_ms does not match.
+        return key.startsWith(PREFIX_CAN_MSG_TIME) || key.startsWith(PREFIX_LAST_SEND_TIME);
+    }
 }
